When a computer player picks a card, the look-ahead lets simulated opponents play cards that the computer player itself is holding. Only the cards that are legal right now are taken out of the unplayed pool before scoring. The rest of the hand stays in it. Opponents can therefore discard those cards, or play the same card the computer plays in a later simulated roll, which skews the scores behind the choice. The simulation should treat the player's whole hand as unavailable to other seats, and the pool must come back exactly as it was afterwards.

In getAICard, the pool `cards` and its suit index `tTypeCards` are trimmed before the scoring loop. The loop only calls `playCard(null, c)` for each legal candidate that `LevelHelper.getPossibleCards` returned. After scoring, those same candidates are added back. Everything else in the hand stays in the pool. Whenever the player is following suit, the candidates are only the led-suit cards, so the off-suit cards the player holds remain available to every simulated seat.

The simulation takes opponent cards straight from that pool. In getBestRollCard, a null `pCards` means the seat draws from `cards`, either through `discards` when it is out of the led suit or when the suit vector is empty, or through `getCards(pRoll.getCardType())` when it follows. getAIScore passes null for every seat other than the evaluating player, partner included. An opponent can therefore be made to play a card that the computer player physically holds.

A concrete case shows the harm. The player holds H5, H9, S ONE and C2, and an opponent has led hearts. The candidates are H5 and H9, so only those two leave the pool. S ONE and C2 stay in it. Suppose the next seat is recorded as having finished hearts. It then discards the highest-scoring card from the whole pool, and that can be S ONE. The roll is scored as if an opponent had thrown away the player's own card. It gets worse one level deeper. If the player wins and leads, getAIScore plays S ONE out of his hand, but the pool still holds an equal card. An opponent following spades draws from `getCards(SPADE)` and can play S ONE too, so one roll contains the same card twice. In both cases the score for the candidate is distorted. With the whole hand out of the pool, the discard comes only from cards the player does not hold, and the second S ONE can never appear.

The fix belongs in getAICard, where the pool is already being prepared for the search. I take the entire hand out of the pool before the loop and put back exactly what was taken after it. I considered filtering inside getBestRollCard, skipping any pool card the evaluating player holds. That method has no idea who the evaluating player is, though. It would also need extra work on every step of the recursion, and `getCards` returns the live suit vector, so it would have to copy or skip on every lookup. Removing the cards once per decision keeps the recursion unchanged.

The removal has to be exactly reversible. `playCard` ignores whether `cards.remove` found anything. If a hand card is somehow absent from the pool, the old add-back loop would still append it and the pool would grow. My new private takeHandFromPool looks each hand card up with `indexOf`. It skips cards the pool does not hold, removes the pool's own instance by index, mirrors that with `removeCardToTable`, and returns the list of instances taken. Giving back the pool's own instances matters because getHardCard reads `isDuplicated()` off the pool instance it finds. The matching returnCardsToPool adds exactly those instances back to both `tTypeCards` and `cards`.

The iteration stays safe. takeHandFromPool walks `pPlayer.getCards()` but only changes `cards` and `tTypeCards`, never the hand. The scoring loop removes and re-adds candidates in the hand, but that happens after the snapshot has been taken. The loop over the cloned candidates is unchanged. So is the early `break` for a positive duplicated card, which falls through to the restore like every other path. getHardCard still runs before the pool is touched, so its `cards.contains(pvc)` checks still read "not yet played", as they did before.

getAIScore itself needs no logic change. When the evaluating player's turn comes, it plays from his hand and puts the card back into the hand, never into the pool. That was already right, and it is now consistent, because the pool no longer holds a twin of that card. The termination test `cards.size() == 0` also gets more meaningful. An empty pool now means the other seats have nothing left, not that the player's own cards happen to be the only ones remaining. Direct calls to getAIScore keep today's behaviour, because only getAICard trims the pool. AIHelperV2 has its own getAICard, so it is unaffected as well.

Some comments no longer fit. The class header says only that simulations undo their removals, and it should now say the hand leaves the pool during scoring. The comment before the removal talks about candidates, and so does the one before the restore. The one in getAIScore about other seats drawing from the pool should note that, under getAICard, the pool holds none of the player's cards.

One edge case to keep in mind is a hand card that the pool has already lost, for instance one recorded with `playCard` but still in the hand. It is skipped on removal and not re-added, so the pool's size and contents after getAICard match those before it. Another is a card stored twice in the pool. Only the first equal entry is taken, the same behaviour `Vector.remove` had, and only that one is returned.

A test should build a table, run getAICard for a player holding off-suit cards, and check two things. First, with a scoring stub that records every card played, no simulated opponent ever plays a card from that player's hand. Second, `cards` and every suit vector hold the same cards after the call as before it. A second case should put a hand card missing from the pool and check that the pool does not grow.

@@ -4,8 +4,9 @@
  * (tTypeCards), plus the suits each player is known to lack. getAICard first tries the rule-based
  * getHardCard. Failing that, it scores each legal card through the getAIScore recursion, which
  * uses getBestRollCard to pick every seat's play and asks ScoreInterface to score finished rolls.
- * Each simulated removal from a hand or the pool is undone on the way back, so playCard is the
- * only lasting change to the pool.
+ * Before scoring, getAICard takes the whole hand of the player on turn out of the pool, so simulated
+ * opponents only play cards that player does not hold. Each simulated removal from a hand or the
+ * pool is undone on the way back, so playCard is the only lasting change to the pool.
  */
 package com.brateto.tarneeb.game.helper;
 
@@ -96,6 +97,34 @@
 	public void playCard(Player pPlayer, Card pCard) {
 		cards.remove(pCard);
 		removeCardToTable(pCard);
+	}
+
+	/**
+	 * Takes every card of pPlayer's hand out of the pool and its suit index, and returns the pool's
+	 * own instances that were taken. Hand cards the pool no longer holds are skipped, so
+	 * returnCardsToPool puts back exactly what was taken.
+	 */
+	private Vector<Card> takeHandFromPool(Player pPlayer) {
+		Vector<Card> taken = new Vector<Card>();
+		for (Card c : pPlayer.getCards()) {
+			int i = cards.indexOf(c);
+			if (i < 0)
+				continue;
+			Card pc = cards.remove(i);
+			removeCardToTable(pc);
+			taken.add(pc);
+		}
+		return taken;
+	}
+
+	/**
+	 * Puts cards taken by takeHandFromPool back into the pool and its suit index.
+	 */
+	private void returnCardsToPool(Vector<Card> pCards) {
+		for (Card c : pCards) {
+			addCardToTable(c);
+			cards.add(c);
+		}
 	}
 
 	@Override
@@ -398,11 +427,11 @@
 			return hc;
 
 		Vector<Card> cs = new Vector<Card>();
-		// Candidates leave the unplayed pool so simulated opponents cannot be dealt them. The loop
-		// after the scoring loop puts them back, so every path past here must reach it.
-		for (Card c : cards) {
-			playCard(null, c);
-		}
+		// The whole hand, not only the legal candidates, leaves the unplayed pool so simulated
+		// opponents cannot be dealt a card the player holds, nor play a card the player plays in
+		// the same simulated roll. The pool is restored after the scoring loop, so every path past
+		// here must reach it.
+		Vector<Card> taken = takeHandFromPool(pPlayer);
 		for (Card c : cards) {
 			pPlayer.getCards().remove(c);
 			PlayerCard pc = new PlayerCard(c, pPlayer);
@@ -437,11 +466,8 @@
 			r1.removePlayerCard(pc);
 			pPlayer.getCards().add(c);
 		}
-		// Restores the candidates to the pool and index after scoring.
-		for (Card c : cards) {
-			addCardToTable(c);
-			this.cards.add(c);
-		}
+		// Restores the hand's cards to the pool and index after scoring.
+		returnCardsToPool(taken);
 		Iterator<Card> ci = cs.iterator();
 
 		String ca = "";
@@ -499,7 +525,8 @@
 			pRoll = new Roll();
 		Card bc;
 		// The evaluating player plays from its own legal cards and hand. Every other seat, partner
-		// included, draws from the pool.
+		// included, draws from the pool. Under getAICard the pool holds none of the evaluating
+		// player's cards, so the card it plays here cannot also be drawn by another seat.
 		if (pPlayer == pTurnPlayer) {
 			bc = getBestRollCard(pTurnPlayer, pRoll, LevelHelper.getPossibleCards(pTurnPlayer, pRoll));
 			pTurnPlayer.getCards().remove(bc);
